Whenever the songs list reloads, after an encryption finishes or a refresh is requested, the list jumps back to the first row. With a long music library this loses the user's place every time something changes. The list should stay at the user's current scroll position across these reloads, and still show the freshly loaded records.

In `onMessageEvent`, both `Actions.ENCRYPT_SUCCESS` and `Actions.REFRESH_SONGS` re-query with `DBUtils.findAllMusicFiles(context)` and call `recyclerView.setAdapter(new ListAdapter(getActivity(), sFiles))`. Handing the RecyclerView a brand-new adapter throws away every attached view, and the layout lays out from the top again. The LinearLayoutManager set up in `onCreateView` is still the same object, but nothing tells it where the user was. So after any reload the list starts at row 0. For example, a user scrolled to about row 40 of 60 songs encrypts another file. Today the list shows rows from 0 onward. After the change it should open again around row 40.

The obvious alternative is to keep one adapter and push the new list into it. The comment on `sFiles` says each ListAdapter holds the list it was built with, and that a new adapter is needed to show new data. ListAdapter is defined elsewhere and probably has no public way to swap its data, so I keep rebuilding the adapter as the code does now. Around the swap I ask the layout manager for its state with `onSaveInstanceState()` before `setAdapter`, and give it back with `onRestoreInstanceState()` afterwards. This is the platform's own way to carry a scroll anchor and offset, it needs no knowledge of ListAdapter, and it works for whichever layout manager is installed.

The two reload cases are identical, so I move them into one private `reloadSongs()` method and have both cases call it. Otherwise the save and restore steps would be written out twice. `CAN_NOT_FIND_APP_OPEN_FILE` stays as it is. `onCreateView` also stays, since the first load has no position to keep. The Javadoc on `onMessageEvent` says both reload cases rebuild the adapter, which is still true. I extend it to say the scroll position is kept. The only new import is `android.os.Parcelable` for the saved state.

Edge cases. `getLayoutManager()` is set in `onCreateView` before any event can arrive, but I still guard against null and skip the restore when no state comes back. The new list may be shorter than the old one, for example after deleting records. Then the saved anchor can point past the end. LinearLayoutManager probably checks the anchor against the item count during layout and falls back to the top in that case, so it should not crash. The restore runs after `setAdapter`, so the pending state is in place before the next layout pass, which comes later on the main thread anyway. The event still runs on the main thread under ThreadMode.MAIN, so nothing changes about threading.

A test should scroll a list of many items partway down, post a `SongsFragmentEvent` with `REFRESH_SONGS`, and check that the first visible position is about where it was, not 0. The same should hold for `ENCRYPT_SUCCESS`. A second case should shrink the list below the saved position and check that the refresh still completes and shows the shorter list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +66,33 @@
     }
 
     /**
+     * Re-queries the music records and swaps in a new ListAdapter. A fresh adapter would otherwise
+     * send the list back to the first row, so the layout manager's scroll state is carried over.
+     */
+    private void reloadSongs() {
+        sFiles = DBUtils.findAllMusicFiles(context);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new ListAdapter(getActivity(), sFiles));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Runs on the main thread per ThreadMode.MAIN. Both reload cases rebuild the adapter with the
-     * fresh list rather than updating the old one, and any action not listed is ignored.
+     * fresh list rather than updating the old one, keeping the current scroll position, and any
+     * action not listed is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SongsFragmentEvent event) {
 
         switch (event.getAction()) {
             case Actions.ENCRYPT_SUCCESS:
-                sFiles = DBUtils.findAllMusicFiles(context);
-                recyclerView.setAdapter(new ListAdapter(getActivity(), sFiles));
+                reloadSongs();
                 break;
             case Actions.REFRESH_SONGS:
-                sFiles = DBUtils.findAllMusicFiles(context);
-                recyclerView.setAdapter(new ListAdapter(getActivity(), sFiles));
+                reloadSongs();
                 break;
             case Actions.CAN_NOT_FIND_APP_OPEN_FILE:
                 // The dialog's only callback just dismisses it.
